When the listings request fails, whether from a non-200 status, a network error or a malformed body, the screen just hides the progress wheel. The list is blank and nothing says why, even though a saved copy of the last good response is sitting on disk. Worse, a response with a broken row is written to that copy before its rows are checked, which ruins the offline fallback too. The shared list is also emptied when a load starts, while the old rows are still on screen. A failed load should show the last good listings with a short notice, the saved copy should only ever hold a response that parsed, and the rows on screen should stay usable until new ones replace them.

Today Async_Listing does three things in doInBackground. It fetches the URL, trims the body to the outermost braces and parses the "product" array into its private rows list. Before it reads any row, it calls savedToExternal with the whole response. Any status other than 200 sets status false, and so does any exception: no brace, a missing "product" key, or a row without one of the eight keys. On a false result, onPostExecute only hides the wheel, whichever loading type it is. Async_Listing_DB is the only code path that ever reads the saved "listing" file, and only onCreate starts it, when there is no network at all.

That leaves a gap in the online case. The device has a network, but the server answers with an error or the request throws. The screen then shows neither the fresh rows nor the saved ones. When the load came from onCreate or the refresh icon, arraylist was cleared before the task started. Async_Listing.onPreExecute also clears it. So the user sees an empty list with no panel and no message, while a perfectly good copy of the previous response may sit in getAppRootDir.

The order of caching makes things worse. The code saves jsonResponse before the loop, and the comment there says the response stays on disk for offline use. But the offline task runs the same getString calls on the same text. A response that failed online because, say, "currency" was missing from one row will fail offline in the same way. It then lands in the JSONException catch and shows alartmsg_no_data. Saving first does not keep anything useful. It destroys the last good copy and puts an unusable one in its place.

The third problem is in onPreExecute. It clears the static arraylist that the current adapter wraps, but it never tells the adapter. For a Refresh.refresh load, which does not clear anything beforehand, the old rows stay drawn while the list behind them is empty. A tap during the load then runs arraylist.get(position) on an empty list and throws IndexOutOfBoundsException. Async_Listing_DB has a related weakness. It adds beans to arraylist directly from doInBackground, so it changes a list that an adapter may wrap from a background thread.

My plan is to give both tasks one shared path for the cache and for the rows. A static parseListing reads the "product" array into a local list and copies it into the target only after every row has parsed. A missing key then throws before the target is touched. A static loadCachedListing wraps loadFromExternal and parseListing. It returns one of three states: CACHE_MISSING for a null or empty file, CACHE_BROKEN when parsing fails, and CACHE_LOADED when rows were read, possibly none. A static showRows runs on the UI thread. It copies rows into arraylist, builds the new Listing_Adapter, sets it on listview, makes listview visible and hides Rl_No_Listing. A static showNoListing clears arraylist, notifies the adapter if there is one, and shows Rl_No_Listing.

In Async_Listing, parsing moves ahead of savedToExternal, so only a response whose rows all parse is ever written. status_empty keeps its meaning: true when at least one row was read. It is now just !rows.isEmpty(). After the finally block, a failed fetch that was not cancelled calls loadCachedListing into a new cached list. The disk read stays on the background thread, as in the offline task.

In onPostExecute, the wheel is hidden once, because both loading types hid the same wheel anyway. The success paths behave as before. The visible differences are that an empty result now clears the old rows along with showing the no-listing panel, and that a result with rows now also makes listview visible. On failure, a loaded cache is shown through showRows, or through showNoListing if the cached array is empty. A Toast with R.string.server_encountered says that the fresh data could not be fetched.

I considered reusing alartmsg_no_data for the online failure. Two things argue against it. That dialog is built on the application context, which the window manager probably rejects for dialogs, and I do not want to start a crash on every failed fetch. A modal dialog is also too heavy when saved rows are shown. A toast on the application context is safe and matches the existing offline toast on row taps. When there is no usable cache, the list simply keeps what it held. For onCreate and the refresh icon that is already empty. For Refresh.refresh it is the previous rows, which beats a blank screen.

onPreExecute no longer clears arraylist. The list and the adapter now change together inside showRows or showNoListing, so a tap during a load always indexes rows that are on screen. onCreate and the refresh icon still clear and notify before they start a load, so their visible behaviour does not change. The cancel guard matters for onDestroyView. It aborts the request and then calls cancel(true). If isCancelled is already true when doInBackground leaves the finally block, reading the disk is pointless, and onPostExecute is skipped anyway.

Async_Listing_DB reduces to one call to loadCachedListing into its own rows list. It returns false only for CACHE_BROKEN. That keeps its outcomes: a missing or empty file gives true and the no-internet panel, and an unparsable copy gives false and alartmsg_no_data. Its old status, status_empty, status_property and res fields go away. In onPostExecute, a loaded non-empty cache goes through showRows. A missing file and an empty cached array both still hide listview and show Rl_No_Internet, as the two old branches did. The arraylist.clear() in its onPreExecute stays. Its comment changes, because the clear no longer stops appending. It now keeps rows from an earlier screen out of the shared list when nothing can be shown.

Take a first example: a 500 response after an earlier fetch saved two rows. Under the present code, status is false and the wheel hides. arraylist is empty because onPreExecute cleared it, and the screen stays blank. Under the new code, cache_state is CACHE_LOADED and cached holds the two beans. showRows binds them, listview is visible, and the server_encountered toast appears.

Now a second: a 200 body {"product":[{"room_type":"A","status":"Publish","image":"","city":"X","p_id":"7","product_title":"T","user_status":"1"}]} that lacks "currency". Today savedToExternal writes it, getString("currency") throws, and nothing is shown. The next offline launch hits the same JSONException and shows the server error dialog. With the change, parseListing throws before the save, so the last good file survives, and the fallback displays its rows.

Some edge cases. A saved file that still holds a bad body, or text that failed Base64 decoding, parses as CACHE_BROKEN. The online path then just toasts, and the offline path still shows the dialog. A saved {"product":[]} gives CACHE_LOADED with no rows. Online this shows the no-listing panel; offline it shows the no-internet panel as before. The stored format does not change: savedToExternal is untouched and still gets jsonResponse.toString(). The request URL does not change either.

A test should pin down several things. First, parseListing leaves its target unchanged when any row lacks a key. Second, a response with a broken row is never written to "listing". Third, loadCachedListing reports each of the three states for a missing file, undecodable text and a valid body. Fourth, a failed online fetch with a valid cached body ends with those rows in arraylist and an adapter whose count matches. Finally, arraylist keeps its size between onPreExecute and onPostExecute, so a tap during a Refresh.refresh load cannot go out of range.

@@ -2,10 +2,11 @@
  * Shows the listings for the email stored in shared preferences. When a network is present it
  * fetches them as JSON over HTTP; when not, it falls back to the copy cached on disk. onCreate
  * wires the views, reads the email and language, then starts either Async_Listing or
- * Async_Listing_DB. Both tasks fill the static arraylist and bind a new Listing_Adapter over it on
- * the UI thread. Each successful online fetch saves the whole JSON response, Base64-encoded, to a
- * file named "listing" in the directory chosen by getAppRootDir, and the offline task reads that
- * file back. Views, adapter, list and HTTP objects are static so the nested tasks and
+ * Async_Listing_DB. Both tasks parse rows off the UI thread, then copy them into the static
+ * arraylist and bind a new Listing_Adapter over it on the UI thread. Each online fetch whose rows
+ * all parse saves the whole JSON response, Base64-encoded, to a file named "listing" in the
+ * directory chosen by getAppRootDir; the offline task reads that file back, and an online fetch
+ * that fails shows it too. Views, adapter, list and HTTP objects are static so the nested tasks and
  * Refresh.refresh can reach the current screen, and init must run before any task is created.
  */
 package com.telletec.app;
@@ -148,8 +149,8 @@
         // the tasks read.
         init();
         Fregment_Homepage.Trip_managment_state.meth("name");
-        // With a network the list is fetched fresh in both branches; without one, the copy cached
-        // by the last successful fetch is shown instead.
+        // With a network the list is fetched fresh in both branches, and a fetch that fails shows
+        // the copy cached by the last successful fetch; without one, that copy is shown instead.
         if (isConnectingToInternet()) {
             if (arraylist.isEmpty()) {
                 Rl_No_Internet.setVisibility(View.GONE);
@@ -572,6 +573,79 @@
         return data;
     }
 
+    /**
+     * Results of reading the cached listing: no file or empty content, content that cannot be
+     * parsed, or rows read (possibly none).
+     */
+    private static final int CACHE_MISSING = 0, CACHE_BROKEN = 1, CACHE_LOADED = 2;
+
+    //parse listing response----->rows
+    private static void parseListing(JSONObject jsonResponse, ArrayList<Listing_Bean> into) throws JSONException {
+        // Rows are built in a local list and copied into into only once all of them have parsed;
+        // getString throws when a key is missing, leaving into as it was.
+        JSONArray jsonarray = jsonResponse.getJSONArray("product");
+        Log.e("Json_Array_listing-------->", "" + jsonarray);
+        ArrayList<Listing_Bean> parsed = new ArrayList<Listing_Bean>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            Listing_Bean Bean = new Listing_Bean();
+            Bean.setRoom_Type(jsonobject.getString("room_type"));
+            Bean.setAdmin_Status(jsonobject.getString("status"));
+            Bean.setImage(jsonobject.getString("image"));
+            Bean.setLocation(jsonobject.getString("city"));
+            Bean.setCurrency(jsonobject.getString("currency"));
+            Bean.setId(jsonobject.getString("p_id"));
+            Bean.setProduct_title(jsonobject.getString("product_title"));
+            Bean.setUser_status(jsonobject.getString("user_status"));
+            parsed.add(Bean);
+        }
+        into.clear();
+        into.addAll(parsed);
+    }
+
+    //read saved listing----->rows
+    private static int loadCachedListing(ArrayList<Listing_Bean> into) {
+        // Null when the file is missing; still-encoded text if decoding failed, which fails
+        // parsing below and counts as broken.
+        String res = loadFromExternal("listing");
+        Log.e("DB__Offline_Listing-------->", "" + res);
+        if (res == null || res.isEmpty()) {
+            return CACHE_MISSING;
+        }
+        try {
+            parseListing(new JSONObject(res), into);
+            return CACHE_LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CACHE_BROKEN;
+        }
+    }
+
+    //show loaded rows----->UI thread only
+    private static void showRows(ArrayList<Listing_Bean> rows) {
+        // The shared list and the adapter are replaced together, so the list the adapter wraps
+        // never changes without the view being rebound and a tapped position always indexes the
+        // rows on screen. A new adapter is created on each load instead of notifying the old one,
+        // and stored in the static field that onCreate and the refresh icon notify.
+        Rl_No_Listing.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        arraylist.clear();
+        arraylist.addAll(rows);
+        adapter = new Listing_Adapter(context, arraylist);
+        listview.setAdapter(adapter);
+        Log.e("count--->", "" + listview.getAdapter().getCount());
+    }
+
+    //no listing panel----->UI thread only
+    private static void showNoListing() {
+        // Drops the rows still on screen before the no-listing panel is shown.
+        arraylist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Rl_No_Listing.setVisibility(View.VISIBLE);
+    }
+
     //back action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -605,6 +679,12 @@
          * task never changes the adapter's list off the UI thread.
          */
         ArrayList<Listing_Bean> rows = new ArrayList<Listing_Bean>();
+        /**
+         * Filled on the background thread from the cached copy only when the fetch fails, and
+         * shown by onPostExecute in its place; cache_state says whether a copy could be read.
+         */
+        ArrayList<Listing_Bean> cached = new ArrayList<Listing_Bean>();
+        int cache_state = CACHE_MISSING;
 
         public Async_Listing(int loading) {
             this.loading_type = loading;
@@ -619,9 +699,8 @@
             } else if (loading_type == 2) {
                 bar.setVisibility(View.VISIBLE);
             }
-            // The shared static list is emptied before the fetch starts, and again in
-            // onPostExecute just before the new rows are added.
-            arraylist.clear();
+            // The shared static list is left as it is while the fetch runs; onPostExecute replaces
+            // it together with the adapter, so taps during the load still index the rows on screen.
             super.onPreExecute();
         }
 
@@ -637,8 +716,8 @@
                 response = httpclient.execute(httppost);
                 statusCode = response.getStatusLine().getStatusCode();
                 Log.e("Status-------->", "" + statusCode);
-                // Any status other than 200 returns false, which hides the wheel without a
-                // message.
+                // Any status other than 200 returns false; the cached copy from the last good
+                // fetch is then read below and shown by onPostExecute.
                 if (statusCode == 200) {
                     String response2 = EntityUtils.toString(response.getEntity());
                     // Keeps only the text from the first { to the last }, dropping anything around
@@ -647,37 +726,16 @@
                     // false.
                     response2 = response2.substring(response2.indexOf("{"), response2.lastIndexOf("}") + 1);
                     JSONObject jsonResponse = new JSONObject(response2);
-                    JSONArray jsonarray = jsonResponse.getJSONArray("product");
-                    Log.e("Json_Array_listing-------->", "" + jsonarray);
-                    // The response is cached before the rows are read, so a later getString
-                    // failure still leaves this response on disk for offline use.
+                    // Throws before rows is touched when any row lacks a key, which lands in the
+                    // catch with status still false, so no partial rows are shown.
+                    parseListing(jsonResponse, rows);
+                    // Cached only after every row has parsed, so a response that cannot be read
+                    // never replaces the last good copy on disk.
                     savedToExternal(jsonResponse.toString(), "listing");
-                    rows.clear();
                     // status_empty true means at least one row was read; false means the product
                     // array was empty.
-                    if (jsonarray.length() > 0) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            Listing_Bean Bean = new Listing_Bean();
-                            // getString throws when a key is missing, which ends the loop in the
-                            // catch with status still false, so none of the partial rows are
-                            // shown.
-                            Bean.setRoom_Type(jsonobject.getString("room_type"));
-                            Bean.setAdmin_Status(jsonobject.getString("status"));
-                            Bean.setImage(jsonobject.getString("image"));
-                            Bean.setLocation(jsonobject.getString("city"));
-                            Bean.setCurrency(jsonobject.getString("currency"));
-                            Bean.setId(jsonobject.getString("p_id"));
-                            Bean.setProduct_title(jsonobject.getString("product_title"));
-                            Bean.setUser_status(jsonobject.getString("user_status"));
-                            rows.add(Bean);
-                        }
-                        status = true;
-                        status_empty = true;
-                    } else {
-                        status = true;
-                        status_empty = false;
-                    }
+                    status = true;
+                    status_empty = !rows.isEmpty();
                 } else {
                     status = false;
                 }
@@ -691,44 +749,38 @@
                     client.getConnectionManager().shutdown();
                 }
             }
+            // A fetch that failed, and was not cancelled by onDestroyView, reads the cached copy
+            // here so onPostExecute can show it without touching the disk on the UI thread.
+            if (!status && !isCancelled()) {
+                cache_state = loadCachedListing(cached);
+            }
             return status;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Three outcomes: rows found, an empty array that shows the no-listing panel, or a
-            // failure that only hides the wheel.
+            // Both load types hide the same wheel.
+            bar.setVisibility(View.GONE);
+            // Four outcomes: rows found, an empty array that shows the no-listing panel, a
+            // failure with a cached copy that is shown instead, or a failure with no usable copy
+            // that keeps whatever the list already holds. Both failures show a short notice.
             if (result) {
                 if (status_empty) {
-                    Rl_No_Listing.setVisibility(View.GONE);
-                    arraylist.clear();
-                    arraylist.addAll(rows);
-                    // A new adapter is created on each load instead of notifying the old one, and
-                    // stored in the static field that onCreate and the refresh icon notify.
-                    adapter = new Listing_Adapter(context, arraylist);
-                    listview.setAdapter(adapter);
-                    Log.e("count--->",""+listview.getAdapter().getCount());
-                    // Both load types hide the same wheel.
-                    if (loading_type == 1) {
-                        bar.setVisibility(View.GONE);
-                    } else if (loading_type == 2) {
-                        bar.setVisibility(View.GONE);
+                    showRows(rows);
+                } else {
+                    showNoListing();
+                }
+            } else {
+                if (cache_state == CACHE_LOADED) {
+                    if (cached.isEmpty()) {
+                        showNoListing();
+                    } else {
+                        showRows(cached);
                     }
-                } else {
-                    if (loading_type == 1) {
-                        bar.setVisibility(View.GONE);
-                    } else if (loading_type == 2) {
-                        bar.setVisibility(View.GONE);
-                    }
-                    Rl_No_Listing.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (loading_type == 1) {
-                    bar.setVisibility(View.GONE);
-                } else if (loading_type == 2) {
-                    bar.setVisibility(View.GONE);
-                }
+                }
+                Toast.makeText(context, context.getString(R.string.server_encountered), Toast.LENGTH_SHORT)
+                        .show();
             }
             super.onPostExecute(result);
         }
@@ -737,85 +789,44 @@
 
     //retrieve offline data save
     static class Async_Listing_DB extends AsyncTask<Void, Void, Boolean> {
-        boolean status = false, status_empty = false, status_property = false;
-        String res = "";
+        /**
+         * Filled on the background thread from the cached copy; cache_state says whether the copy
+         * was missing, unreadable or read.
+         */
+        ArrayList<Listing_Bean> rows = new ArrayList<Listing_Bean>();
+        int cache_state = CACHE_MISSING;
 
         @Override
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
-            // Cleared so cached rows are not appended to rows from an earlier load.
+            // Cleared so rows from an earlier screen do not linger in the shared list when no
+            // cached copy can be shown; cached rows are copied in by onPostExecute.
             arraylist.clear();
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                // Null when the file is missing; still-encoded text if decoding failed.
-                res = loadFromExternal("listing");
-                Log.e("DB__Offline_Listing-------->", "" + res);
-                // No cached file or empty content gives status true with status_empty false, which
-                // hides the list and shows the no-internet panel.
-                if (res != null && !res.isEmpty()) {
-                    JSONObject jsonResponse = new JSONObject(res);
-                    JSONArray jsonarray = jsonResponse.getJSONArray("product");
-                    Log.e("Json_Array_listing-------->", "" + jsonarray);
-                    // An empty cached array sets status_property false, which leads to the same
-                    // no-internet panel as a missing file.
-                    if (jsonarray.length() > 0) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            Listing_Bean Bean = new Listing_Bean();
-                            Bean.setRoom_Type(jsonobject.getString("room_type"));
-                            Bean.setAdmin_Status(jsonobject.getString("status"));
-                            Bean.setImage(jsonobject.getString("image"));
-                            Bean.setLocation(jsonobject.getString("city"));
-                            Bean.setCurrency(jsonobject.getString("currency"));
-                            Bean.setId(jsonobject.getString("p_id"));
-                            Bean.setProduct_title(jsonobject.getString("product_title"));
-                            Bean.setUser_status(jsonobject.getString("user_status"));
-                            arraylist.add(Bean);
-                        }
-                        status = true;
-                        status_empty = true;
-                        status_property = true;
-                    } else {
-                        status = true;
-                        status_empty = true;
-                        status_property = false;
-                    }
-                } else {
-                    status = true;
-                    status_empty = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return status;
+            // Parsed into rows here and copied into arraylist only in onPostExecute, on the UI
+            // thread. Only a copy that cannot be parsed returns false; a missing or empty file
+            // returns true with cache_state CACHE_MISSING.
+            cache_state = loadCachedListing(rows);
+            return cache_state != CACHE_BROKEN;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            bar.setVisibility(View.GONE);
             if (result) {
-                if (status_empty) {
-                    if (status_property) {
-                        Rl_No_Listing.setVisibility(View.GONE);
-                        adapter = new Listing_Adapter(context, arraylist);
-                        listview.setAdapter(adapter);
-                        Log.e("count--->", "" + listview.getAdapter().getCount());
-                        bar.setVisibility(View.GONE);
-                    } else {
-                        bar.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
-                        Rl_No_Internet.setVisibility(View.VISIBLE);
-                    }
+                // A missing file and an empty cached array both hide the list and show the
+                // no-internet panel.
+                if (cache_state == CACHE_LOADED && !rows.isEmpty()) {
+                    showRows(rows);
                 } else {
-                    bar.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                     Rl_No_Internet.setVisibility(View.VISIBLE);
                 }
             } else {
-                bar.setVisibility(View.GONE);
                 alartmsg_no_data();
             }
 
